Native ads in an inbox list are loaded once per view and then change only when the user pulls to refresh. Someone who leaves an inbox tab open and comes back much later still sees the old ads, because a repeated ad request from the screen does nothing once the first has gone through.

Let each inbox screen choose how long its ads may stay before a later ad request renews them. A pull-to-refresh should restart that period. Screens that choose nothing must behave as they do today, and ads-free mode must still clear ads rather than renew them.

`requestNativeAds` loads ads only while `adsRequested` is false. The first successful pass calls `loadAds(pageName)` and sets the flag, and from then on the first branch can never be taken again in that view. A later call can only reach the `isAdsFreeModeActive` branch, which clears the adapter, or fall through and do nothing. The only route to newer ads is `refreshNativeAds`, which the pull-to-refresh uses. `NotificationListFragment` calls `requestNativeAds()`, probably each time it resumes, so the natural moment to notice old ads already exists, but the base class ignores it.

What is missing is any notion of how old the ads are. `adsRequested` says that a load was started, not when. I need a timestamp next to that flag and a limit to compare it with. The limit belongs to the screen, just as `nativeAdPlacement` does, so I make it an overridable property, `nativeAdsMaxAgeMillis`. Unlike the placement it is open rather than abstract, with a default of 0 that means ads never expire. Existing subclasses therefore compile without an override, and their repeated requests still do not renew anything.

I considered resetting `adsRequested` when the ads get old, so that the first branch runs again. That would call `loadAds` a second time on the same configuration and break the rule that ads load once per view. `refreshNativeAds` already exists for replacing ads after an earlier load, so the expiry path goes through it. A timer that renews ads while the user is reading would also be possible, but it needs its own lifecycle handling and could change the list under the user's finger. Checking the age when the screen asks for ads is enough.

The order of the branches matters. The ads-free branch stays ahead of the new one, so while that mode is active a repeated request clears the adapter, however old the ads are. The new branch also requires the same configuration checks as a first load. `refreshNativeAds` on its own does not ask `shouldDisableAdForTypeAfterRegistration`, and an automatic renewal should not be more lenient than the load it follows. I move the three checks into `canLoadNativeAds`, in their present order, and both branches use it. The pull-to-refresh keeps its own condition as it is.

Take a screen with a limit of 1,800,000 ms whose ads load when the elapsed clock reads 100,000. A request at 400,000 finds ads that are 300,000 ms old, so nothing happens, the same as now. A request at 2,000,000 finds them 1,900,000 ms old. Under the present lines `adsRequested` is true and, outside ads-free mode, that call also does nothing. Under the new lines it reaches `refreshAds(pageName)`, provided the configuration checks pass, and the timestamp becomes 2,000,000. With the default limit of 0, the same call at 2,000,000 still does nothing.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when ads grow old, and it does not jump when the user changes the wall clock. The timestamp is written in two places: after `loadAds`, and after `refreshAds` inside `refreshNativeAds`. Because the second write sits in the shared function, a pull-to-refresh restarts the period as well, and an expired request cannot trigger another renewal straight away.

The timestamp needs no reset when the view is destroyed. It is read only while `adsRequested` is true, that flag is reset in `onDestroyView`, and the next load writes a new value before the flag can matter again. The header comment says that ads are refreshed on pull-to-refresh only, so it has to mention the new trigger, and so does the comment above the branches in `requestNativeAds`.

Tests should pin down that the default limit never leads to `refreshAds` on a repeated request, and that a positive limit does so at exactly the limit but not one millisecond earlier. They should also cover a pull-to-refresh shortly before expiry, which must postpone the renewal, and an expired request in ads-free mode, which must call `clearAds` and not `refreshAds`.

@@ -3,12 +3,14 @@
  * subclass's list. Subclasses supply the list view, adapter, ad placement and data operations, and
  * the base calls them through the fragment lifecycle. The tracker is created in onCreate;
  * onViewCreated then builds the views, wraps the adapter for ads and loads the list. Ads are
- * loaded once per view through requestNativeAds, refreshed on pull-to-refresh and torn down in
+ * loaded once per view through requestNativeAds, refreshed on pull-to-refresh or by a later
+ * requestNativeAds call once they are older than nativeAdsMaxAgeMillis allows, and torn down in
  * onDestroyView, which resets adConfiguration and adsRequested.
  */
 package com.evverel.communication.inbox.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
      * Stops ads from loading more than once per view; refreshNativeAds only acts once this is set.
      */
     private var adsRequested = false
+    /**
+     * Elapsed realtime of the last load or refresh of ads; only meaningful while adsRequested is
+     * set.
+     */
+    private var adsUpdatedAtMillis = 0L
     protected lateinit var cardsTracker: CardsTracker
         private set
 
@@ -54,6 +61,13 @@
     protected abstract val recyclerView: RecyclerView
 
     protected abstract val nativeAdPlacement: NativeAdPlacement
+
+    /**
+     * How long native ads may stay in the list before a later requestNativeAds call refreshes
+     * them. With the default of 0 they never expire and change only on pull-to-refresh.
+     */
+    protected open val nativeAdsMaxAgeMillis: Long
+        get() = 0L
 
     abstract val isDataLoadedFromApi: Boolean
 
@@ -142,24 +156,37 @@
             return
         }
 
-        // Loads only on the first request, and only if every configuration check passes;
-        // otherwise, while ads-free mode is active, ads already in the adapter are cleared.
-        if (!adsRequested && appConfiguration.shouldShowNativeAds() &&
-                appConfiguration.isInboxTabsNativeAdsEnabled && !appConfiguration.shouldDisableAdForTypeAfterRegistration(
-                AdType.NATIVE
-            )
-        ) {
+        // Loads only on the first request, and only if every configuration check passes.
+        // Otherwise, ads already in the adapter are cleared while ads-free mode is active, or
+        // refreshed once they have expired, if the same checks still pass.
+        if (!adsRequested && canLoadNativeAds()) {
             adConfiguration!!.loadAds(pageName)
             adsRequested = true
+            adsUpdatedAtMillis = SystemClock.elapsedRealtime()
         } else if (adsFreeModeHelper.isAdsFreeModeActive) {
             adConfiguration!!.adapter!!.clearAds()
-        }
+        } else if (areNativeAdsExpired() && canLoadNativeAds()) {
+            refreshNativeAds()
+        }
+    }
+
+    private fun canLoadNativeAds(): Boolean {
+        return appConfiguration.shouldShowNativeAds() &&
+                appConfiguration.isInboxTabsNativeAdsEnabled &&
+                !appConfiguration.shouldDisableAdForTypeAfterRegistration(AdType.NATIVE)
+    }
+
+    private fun areNativeAdsExpired(): Boolean {
+        // Elapsed realtime also counts while the device sleeps.
+        return adsRequested && nativeAdsMaxAgeMillis > 0 &&
+                SystemClock.elapsedRealtime() - adsUpdatedAtMillis >= nativeAdsMaxAgeMillis
     }
 
     private fun refreshNativeAds() {
         // Refreshes only after an earlier load in this view.
         if (adsRequested && appConfiguration.shouldShowNativeAds() && appConfiguration.isInboxTabsNativeAdsEnabled && adConfiguration != null) {
             adConfiguration!!.refreshAds(pageName)
+            adsUpdatedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
